The detail endpoint (GET /org/daigou/{order_id}) and the list endpoint (GET /org/daigous) report different figures for the same order. The detail view returns the transaction rate in its stored, scaled form, while the list divides it down. The list's fee leaves out the gateway fee that the detail view adds in. The detail view never returns the payer.

Unsent orders, whose invoice id is empty, can be matched to unrelated transactions. In the list, a transaction without a customer order id makes the request fail.

Both views should show the same rate, fee and payer for an order. Unsent orders should never pick up transaction figures.

Two handlers build a CResponseDaigouInfo from an OrgDaigou and a TransactionOrder. getOrder uses one order and one transaction, and getDaigous uses a page of them. The two copies now differ, and the result is visible to clients. Someone who opens an order from the list sees a different rate and often a different fee on the detail page, and a payer field that was filled in the list is missing.

The rate is the clearest case. getOrder calls response.setRate(transactionOrder.getRate()) directly. The list calls transactionOrder.getRate().divide(new BigDecimal((100000000))), and its comment says 650000000 becomes 6.5. So the transaction stores the rate scaled by 100000000, and the detail endpoint hands that scaled number to the client as if it were the rate. A CNY rate of 650000000 is meaningless, so the detail view is the one at fault here.

The fee differs the other way. getOrder adds the gateway fee and the merchant fee when both exist, and otherwise takes whichever exists. Its comment shows 1.20 + 0.30 giving 1.50. The list just sets transactionOrder.getMerchantFee(), which drops the gateway fee. It can also write null over the stored fee when a transaction has only a gateway fee. The detail rule is the more complete one because it covers both charges the transaction records. The list looks like the copy that fell behind, so I take the detail rule for both views.

The payer is a plain omission. getDaigous calls daigou.setPayer(orgDaigou.getPayer()). getOrder copies the reference right before where the payer would go but never sets the payer. Because send and modify both answer through getOrder, the payer is missing from every response except the list.

There is also a matching problem around unsent orders. createOrder stores the invoice id as an empty string, not null. Both handlers only check getInvoiceId() != null, so an unsent order still goes to the transaction lookup with "". getOrder calls getOrderByInvoiceId(""). The list puts "" into the batch for selectByInvoiceIdList and then compares each transaction's customer order id with "". Any transaction stored with an empty customer order id would then lend its amount, currency, rate and fee to an order that has never been sent.

The list comparison has one more flaw. It is written transactionOrders.get(j).getCustomerOrderId().equals(...), so a transaction with a null customer order id in the batch throws a NullPointerException and the whole page fails.

My fix has one purpose: both views apply transaction figures the same way, and only for orders that really have an invoice. I am adding one private method that takes the view and a possibly null TransactionOrder and copies the transaction's figures onto it. It sets the transaction amount and currency. It sets the rate divided by 100000000. It sets the fee using the gateway-plus-merchant rule, keeping the fee already on the view when the transaction has neither. A null transaction leaves the view untouched, so both call sites can pass whatever their lookup found. If the transaction rate is null, the view keeps the stored rate it already has. Today that case sets null in getOrder and throws in the list, and neither outcome is useful.

I considered a larger shared builder that would also fill the ids, status, amounts, times and express list for both handlers. That would remove more duplication, but it would also touch parts that already agree and are not part of this problem. The time fields and the express parsing match between the two handlers already. Keeping the shared part to the transaction figures, and adding the missing payer line in getOrder directly, keeps the change focused on the actual disagreement. Each handler also keeps its own lookup strategy: getOrder uses the single getOrderByInvoiceId call and the list uses the batch query.

In getOrder, the transaction lookup now runs only when the invoice id is non-null and non-empty, and its result goes straight into the new method. The existing comment saying the stored rate and fee are defaults that the lookup may overwrite stays true. The payer is set right after the reference.

In getDaigous, the batch now collects only non-empty invoice ids. If a page contains only unsent orders, the query is skipped and the transaction list stays empty. Passing an empty list to an IN query is likely to be rejected by the mapper's SQL, so skipping it avoids that risk. The per-order match now also requires a non-empty invoice id. It is written orgDaigou.getInvoiceId().equals(customerOrderId), so a null customer order id simply does not match. The match result is passed to the same method getOrder uses. I am rewriting the comments above both blocks, since they describe the divide and the merchant-only fee as list-specific, and that will no longer be true.

Here is an example. Take a sent order whose transaction has rate 650000000, gateway fee 1.20 and merchant fee 0.30. Today the detail view returns rate 650000000 and fee 1.50, while the list returns rate 6.5 and fee 0.30. After the change, both return rate 6.5 and fee 1.50. If the same transaction has only a gateway fee of 1.20, the list today sets the fee to null and after the change shows 1.20, which is what the detail view already shows.

A second example is a page with two orders. One has invoice id "" and the other has a real invoice id. The batch also returns a transaction whose customer order id is null. Today the list throws on the null comparison. After the change, the unsent order is not part of the batch or the match, the null entry just fails to match, and only the sent order gets transaction figures. A page where every order is unsent now makes no batch query at all, and every order keeps its stored rate and fee of zero.

These changes are visible to callers. The detail, send and modify responses now include the payer and a descaled rate. The list fee now includes the gateway fee. Unsent orders never show trans_amount or trans_currency. Nothing stored changes. The order rows, the invoice and the counters are all untouched, and every response code and HTTP status stays as it is.

A test should check that getOrder and getDaigous return identical rate, fee and payer for the same sent order. It should cover a transaction with both fees, with only a gateway fee, with only a merchant fee and with a null rate. It should also check that an unsent order with an empty invoice id gets no transaction figures in either view, that a batch entry with a null customer order id does not break the list, and that selectByInvoiceIdList is not called for a page of unsent orders.

@@ -299,25 +299,15 @@
         response.setPayment_method(orgDaigou.getPaymentMethod());
 
         response.setReference(orgDaigou.getReference());
-
-
-        // Looks up the transaction order by the linked invoice id and takes its amount, currency
-        // and rate. The fee is gateway fee plus merchant fee when both exist (1.20 + 0.30 gives
-        // 1.50), or whichever one exists; with neither, the stored fee stays.
-        if (orgDaigou.getInvoiceId() != null) {
+        response.setPayer(orgDaigou.getPayer());
+
+
+        // Looks up the transaction order by the linked invoice id once the order has been sent; an
+        // unsent order keeps an empty invoice id and has no transaction to look for. The figures
+        // taken from it are applied exactly as in the list view.
+        if (orgDaigou.getInvoiceId() != null && orgDaigou.getInvoiceId().length() > 0) {
             TransactionOrder transactionOrder = transactionOrderModule.getOrderByInvoiceId(orgDaigou.getInvoiceId());
-            if (transactionOrder != null) {
-                response.setTrans_amount(transactionOrder.getAmount().toString());
-                response.setTrans_currency(transactionOrder.getCurrency());
-                response.setRate(transactionOrder.getRate());
-                if (transactionOrder.getGatewayFee() != null && transactionOrder.getMerchantFee() != null) {
-                    response.setFee(transactionOrder.getGatewayFee().add(transactionOrder.getMerchantFee()));
-                } else if (transactionOrder.getGatewayFee() != null) {
-                    response.setFee(transactionOrder.getGatewayFee());
-                } else if (transactionOrder.getMerchantFee() != null) {
-                    response.setFee(transactionOrder.getMerchantFee());
-                }
-            }
+            applyTransactionOrder(response, transactionOrder);
         }
 
         if (orgDaigou.getExpress() != null) {
@@ -756,13 +746,21 @@
 
         if (daigoulist != null && daigoulist.size() > 0) {
 
-            // The invoice ids of the whole page are gathered so that one batch query fetches every
-            // matching transaction order, instead of one query per order.
+            // The invoice ids of the sent orders on the page are gathered so that one batch query
+            // fetches every matching transaction order, instead of one query per order. Unsent
+            // orders carry an empty invoice id and are left out, and a page without any sent order
+            // skips the query.
             List<String> daigouIDList = new ArrayList<>();
             for (int i = 0; i < daigoulist.size(); i++) {
-                daigouIDList.add(daigoulist.get(i).getInvoiceId());
+                String invoiceId = daigoulist.get(i).getInvoiceId();
+                if (invoiceId != null && invoiceId.length() > 0) {
+                    daigouIDList.add(invoiceId);
+                }
             }
-            List<TransactionOrder> transactionOrders = transactionOrderMapper.selectByInvoiceIdList(daigouIDList);
+            List<TransactionOrder> transactionOrders = new ArrayList<>();
+            if (daigouIDList.size() > 0) {
+                transactionOrders = transactionOrderMapper.selectByInvoiceIdList(daigouIDList);
+            }
 
             responseBody.list = new ArrayList<>();
 
@@ -800,25 +798,18 @@
                 daigou.setPayer(orgDaigou.getPayer());
 
                 // The transaction is matched by comparing its customer order id with the order's
-                // invoice id, and the first match is used. Here the rate is divided by 100000000
-                // (650000000 becomes 6.5), and the fee is the merchant fee alone, unlike getOrder.
-                if (orgDaigou.getInvoiceId() != null) {
-
-
+                // invoice id, and the first match is used; an unsent order is never matched. Its
+                // figures are applied exactly as in getOrder.
+                if (orgDaigou.getInvoiceId() != null && orgDaigou.getInvoiceId().length() > 0) {
                     TransactionOrder transactionOrder = null;
                     for (int j = 0; j < transactionOrders.size(); j++) {
-                        if (transactionOrders.get(j).getCustomerOrderId().equals(orgDaigou.getInvoiceId())) {
+                        if (orgDaigou.getInvoiceId().equals(transactionOrders.get(j).getCustomerOrderId())) {
                             transactionOrder = transactionOrders.get(j);
                             break;
                         }
                     }
 
-                    if (transactionOrder != null) {
-                        daigou.setTrans_amount(transactionOrder.getAmount().toString());
-                        daigou.setTrans_currency(transactionOrder.getCurrency());
-                        daigou.setRate(transactionOrder.getRate().divide(new BigDecimal((100000000))));
-                        daigou.setFee(transactionOrder.getMerchantFee());
-                    }
+                    applyTransactionOrder(daigou, transactionOrder);
                 }
 
                 // Parses the stored express JSON back into the typed list, as getOrder does.
@@ -837,6 +828,30 @@
             return new ResponseEntity<>(responseBody, HttpStatus.OK);
         }
         return new ResponseEntity<>(responseBody, HttpStatus.OK);
+    }
+
+    // Copies the figures of a matched transaction order onto an order view, so the detail and
+    // list endpoints report the same values for the same order. The transaction rate is stored
+    // scaled by 100000000 and is divided back (650000000 becomes 6.5); a missing rate keeps the
+    // rate already on the view. The fee is gateway fee plus merchant fee when both exist
+    // (1.20 + 0.30 gives 1.50), or whichever one exists; with neither, the fee already on the
+    // view stays. A null transaction order leaves the view unchanged.
+    private void applyTransactionOrder(CResponseDaigouInfo info, TransactionOrder transactionOrder) {
+        if (transactionOrder == null) {
+            return;
+        }
+        info.setTrans_amount(transactionOrder.getAmount().toString());
+        info.setTrans_currency(transactionOrder.getCurrency());
+        if (transactionOrder.getRate() != null) {
+            info.setRate(transactionOrder.getRate().divide(new BigDecimal((100000000))));
+        }
+        if (transactionOrder.getGatewayFee() != null && transactionOrder.getMerchantFee() != null) {
+            info.setFee(transactionOrder.getGatewayFee().add(transactionOrder.getMerchantFee()));
+        } else if (transactionOrder.getGatewayFee() != null) {
+            info.setFee(transactionOrder.getGatewayFee());
+        } else if (transactionOrder.getMerchantFee() != null) {
+            info.setFee(transactionOrder.getMerchantFee());
+        }
     }
 
     // Reads an X.509 certificate from a file URL, takes its public key, Base64-encodes the key's
